LineSerializer handles input it does not recognise badly in both directions. When a line style carries an entry that is neither `ln` nor `lnRef`, writeLine reports the unknown element, but by then the holder has already lost its previous state and count. When a holder carries a state that stands for no known line kind, readLine says nothing and leaves an empty line style in the output.

A rejected entry should leave the holder as it was, and an unknown state should be refused with an error before any line style is created. The bare state numbers should also become readable. Results for all recognised input must stay the same.

The two methods share a small protocol on the holder: state 0 means no line style, 1 means an `ln` entry, 2 means an `lnRef` entry with a count as its index. The protocol is spelled only in bare digits. They appear in the cases of readLine and in the setState calls of writeLine, while the switch in writeLine uses 0 and 1 for something else, namely the position of the name in `lineKey`. So `case 1` is a direct line in one method and a reference in the other. That is easy to misread, and it makes the two gaps below harder to spot.

The first gap is in writeLine. After the null check on the style it calls setCount(0) and setState((byte) 0), and only then looks at the entry. Take a holder with state 2 and count 3, and a style whose entry is named `foo`. Assuming `indexOf` gives something other than 0 or 1 for a name it does not hold, the default branch throws, and the holder is left at state 0 and count 0. The caller gets an error and has also lost the reference. The color format is not touched on that path, so the holder no longer agrees with itself.

The second gap is in readLine. It returns early for state 0 and calls `factory.create()` for everything else, and the switch has cases for 1 and 2 only. With state 3 the factory runs, no case matches, and the method returns normally with a line style that has neither `ln` nor `lnRef` in it. Nobody is told, and the trouble probably surfaces only when something else reads the result.

For writeLine the cure is to clear the holder only once the entry is known to be acceptable. I move the two resetting calls into a small private method, `clearLine`, and call it in three places: for a null entry, in the `ln` case and in the `lnRef` case. In the two cases it comes after the cast, so a value of the wrong type also fails before the holder changes. With `foo`, the holder now still has state 2 and count 3 when the exception leaves the method, and the message is the same as before.

I could instead remember the old state and count and put them back in the default branch. That needs extra setter calls on a path that ought to do nothing, and any further failure point would need the same care. Not touching the holder in the first place is simpler. I do keep the order of setter calls for good entries: count to 0, state to 0, then the final state, then the contents. I do not want to assume that setState is a plain assignment, and keeping the sequence means I do not have to.

In the `lnRef` case, an index of 0 still has to end at state 0. The else branch that sets this repeats what the reset has just done, so it can go. An index of 5 gives state 2 and count 5 as today, and an index of -1 still counts as set because of the unsigned comparison, which I leave alone together with its comment. An index of 0 gives state 0 and count 0, also as today.

For readLine the check has to come before `factory.create()`. A default branch in the switch would be shorter, but by then the factory has already been called and the empty style may already be attached to its parent. So I test the state right after the early return and throw an IllegalArgumentException that contains the number. State 3 then gives "Unknown line state 3" with the factory untouched; a negative state such as -1 is refused too. States 1 and 2 go on to the same elements as now. I also cast the created style once, where it is created, instead of in each case.

The digits become private constants in two groups, one for the positions in `lineKey` and one for the holder states, so the two meanings of 1 can no longer be confused. The state constants are bytes, which lets them serve both as case labels and as setState arguments without a cast. Nothing public changes its name or signature. The method comments need a sentence each about what happens to unrecognised input.

A test should pin the holder after a rejected entry, starting from a nonzero state and count, since a fresh holder would hide the fault. It should also pin that a null entry still resets both values, that an `lnRef` with index 0 does too, and that a state of 3 throws without a single call to the factory. One round trip each for `ln` and `lnRef` covers the rest. What remains to be checked is whether any caller catches the unknown element error and relies on the holder being empty afterwards; that seems unlikely, but such a caller would now find the earlier values.

@@ -18,23 +18,36 @@
 
     public static final AttributeNames lineKey = new AttributeNames("ln", "lnRef");
 
+    // Positions of the entry names in lineKey.
+    private static final int ENTRY_LINE = 0;
+    private static final int ENTRY_REFERENCE = 1;
+
+    // States of the holder: no line style, an `ln` entry, an `lnRef` entry.
+    private static final byte STATE_NONE = 0;
+    private static final byte STATE_LINE = 1;
+    private static final byte STATE_REFERENCE = 2;
+
     /**
      * Creates the line style once. It then adds an `ln` element filled from the holder's line
-     * (state 1) or an `lnRef` element with the color and the count as index (state 2).
+     * (state 1) or an `lnRef` element with the color and the count as index (state 2). Any other
+     * nonzero state is refused before the factory is called, so no empty line style is left behind.
      */
     public static void readLine(StateHolder ref, ThemeableLineStyle.ThemeableLineStyleFactory factory) {
-        byte s = ref.state;
-        if (s == 0)
+        byte state = ref.state;
+        if (state == STATE_NONE)
             return;
-        Object lineStyle = factory.create();
-        switch (ref.state) {
-            case 1: {
-                LineProperties lineProps = ((LineProperties) ((XmlElementBase) ((ThemeableLineStyle) lineStyle).factory.create("ln").value));
+        if (state != STATE_LINE && state != STATE_REFERENCE) {
+            throw new IllegalArgumentException("Unknown line state " + state);
+        }
+        ThemeableLineStyle lineStyle = (ThemeableLineStyle) factory.create();
+        switch (state) {
+            case STATE_LINE: {
+                LineProperties lineProps = ((LineProperties) ((XmlElementBase) lineStyle.factory.create("ln").value));
                 LineFormatter.readLineFormat(ref.line, lineProps);
                 break;
             }
-            case 2: {
-                StyleColorRef colorRef = ((StyleColorRef) ((XmlElementBase) ((ThemeableLineStyle) lineStyle).factory.create("lnRef").value));
+            case STATE_REFERENCE: {
+                StyleColorRef colorRef = ((StyleColorRef) ((XmlElementBase) lineStyle.factory.create("lnRef").value));
                 ColorWriter.writeColorTo(ref.colorFormat, colorRef.colorFactory);
                 colorRef.index = ref.count;
                 break;
@@ -43,36 +56,44 @@
     }
 
     /**
+     * Returns the holder to the state without a line style.
+     */
+    private static void clearLine(StateHolder ref) {
+        ref.setCount(0);
+        ref.setState(STATE_NONE);
+    }
+
+    /**
      * A null style changes nothing. A style with a null entry still resets count and state to 0
-     * before returning.
+     * before returning. An entry with an unknown name is rejected before the holder is touched, so
+     * the holder keeps its previous count and state.
      */
     static public void writeLine(StateHolder ref, ThemeableLineStyle lineStyle) {
         if (lineStyle == null) {
             return;
         }
-        ref.setCount(0);
-        ref.setState((byte) 0);
         StyleEntry lineEntry = lineStyle.entry;
         if (lineEntry == null) {
+            clearLine(ref);
             return;
         }
         switch (lineKey.indexOf(lineEntry.name)) {
-            case 0:
+            case ENTRY_LINE:
                 LineProperties lineProps = (LineProperties) ((XmlElementBase) lineEntry.value);
-                ref.setState((byte) 1);
+                clearLine(ref);
+                ref.setState(STATE_LINE);
                 LineFormatter.writeLineFormatDirect(ref.line, lineProps);
                 break;
 
-            case 1:
+            case ENTRY_REFERENCE:
                 StyleColorRef lineRef = (StyleColorRef) ((XmlElementBase) lineEntry.value);
+                clearLine(ref);
                 // The index is read as unsigned 32 bits, so any nonzero index counts as set, even
                 // one that is negative as an int.
                 if ((lineRef.index & 0xFFFFFFFFL) > 0) {
-                    ref.setState((byte) 2);
+                    ref.setState(STATE_REFERENCE);
                     ColorWriter.readColorFrom(ref.colorFormat, lineRef.color);
                     ref.setCount(lineRef.index);
-                } else {
-                    ref.setState((byte) 0);
                 }
                 break;
 
